A ticker that belongs to an earlier schedule, or to a guide that has already finished, can still run one more time and interfere with the current guide. The claim listeners call startTimer more than once. The earlier ticker can then cancel its replacement, which leaves the start button disabled for good. A finished guide can also add to the shared elapsed count. Stale tickers should stop quietly.

GuideTimerTask.run has two shortcomings. On every run it adds 500 to the static elapsedMillis before it checks anything. On the way out it calls the outer stopTimer(), which cancels whatever this.ticker and this.timer hold at that moment, not necessarily the task that is running. startTimer begins with stopTimer() and then creates a fresh ticker and timer. The first and last claim listeners both call startTimer, so the ticker is replaced at least once. A TimerTask that is cancelled while its run is executing still finishes that run. So ticker A can be mid-run while the main thread swaps in ticker B. When A then reaches the cap or the handler-null branch, its stopTimer() cancels B and B's timer. From then on nothing sends message 0, canEnterMain stays false, faceLayout never enables the start button, and the 10 s cap cannot help because only the ticker checks it.

The finish path has a smaller version of the same problem. resetState sets elapsedMillis to 0 and drops the handler, but the ticker of the finished guide is still scheduled. On its next run it first adds 500 and only then notices the null handler. Say the old guide finishes at 1500 and a new guide is starting. The counter goes back to 0, and then the old ticker pushes it to 500. The new guide's third run, at 1000 ms, then reaches the 2000 threshold instead of its fourth run at 1500 ms. With the change, the old ticker sees the null handler before touching the counter, so the counter stays at 0.

I want each ticker to act only while it is still the current one. At the top of run, inside synchronized (this), it compares GiftCardGuide.this.ticker with itself. If they differ, it cancels itself and returns. Locking on the task is deliberate: stopTimer nulls the field inside synchronized on that same ticker, so the write is visible here. The handler is read once into a local. This means a finish on the main thread between the null check and sendEmptyMessage cannot cause a NullPointerException. A null handler now stops the ticker before elapsedMillis moves.

Stopping goes through a new private stopTimer(GuideTimerTask). It takes the task's lock and calls the plain stopTimer() only if the task is still current. Otherwise it cancels just that task. Holding the lock across the whole stop closes the race with startTimer. Its stopTimer() blocks on the same monitor, so either we stop first and startTimer then builds fresh objects, or startTimer has already replaced the ticker and we leave B alone. I am keeping the existing stopTimer() unchanged because the claim listeners' startTimer calls depend on it as it is. Making elapsedMillis per instance would also fix the counter part, but the class comment treats the static counter and its reset in finish as intended, so I leave that design alone.

The timing stays the same for the current ticker: runs at 0, 500, 1000 and 1500 ms, with the earliest finish on the fourth run, and message 1 on ordinary ticks. A test should probably call startTimer twice, run the first task by hand, and assert that the second is still scheduled. A second test should finish a guide, run its old task, and check that elapsedMillis is still 0.

@@ -96,6 +96,22 @@
 
         @Override
         public void run() {
+            // A ticker that startTimer has already replaced stops here without touching the shared
+            // counter, so it can neither shorten nor cancel the ticker that replaced it.
+            synchronized (this) {
+                if (GiftCardGuide.this.ticker != this) {
+                    cancel();
+                    return;
+                }
+            }
+            // Read once, since finish may clear the field on the main thread during this run.
+            GuideHandler guideHandler = GiftCardGuide.this.handler;
+            if (guideHandler == null) {
+                // A null handler means finish has run. Stopping before the counter moves keeps a
+                // finished guide from adding to the count of the next one.
+                GiftCardGuide.this.stopTimer(this);
+                return;
+            }
             // Each run adds one period. With schedule(task, 0, 500) the runs happen at 0, 500,
             // 1000 and 1500 ms, so the fourth run reaches 2000. That is the earliest finish,
             // provided faceLoaded and rewardLoaded are both true by then.
@@ -105,22 +121,12 @@
             // false.
             if (((GiftCardGuide.elapsedMillis >= 2000L) && (GiftCardGuide.this.faceLoaded) && (GiftCardGuide.this.rewardLoaded))
                     || (System.currentTimeMillis() - GiftCardGuide.this.startTime >= 10000L)) {
-                if (GiftCardGuide.this.handler != null) {
-                    // This runs on the Timer's thread, so UI changes are left to the handler.
-                    GiftCardGuide.this.handler.sendEmptyMessage(0);
-
-                }
-                GiftCardGuide.this.stopTimer();
+                // This runs on the Timer's thread, so UI changes are left to the handler.
+                guideHandler.sendEmptyMessage(0);
+                GiftCardGuide.this.stopTimer(this);
                 return;
             }
-            if (GiftCardGuide.this.handler != null) {
-                GiftCardGuide.this.handler.sendEmptyMessage(1);
-                return;
-            }
-
-            // A null handler means finish has run. Stopping here ends ticking for a finished
-            // activity.
-            GiftCardGuide.this.stopTimer();
+            guideHandler.sendEmptyMessage(1);
         }
     }
 
@@ -351,6 +357,21 @@
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
+        }
+    }
+
+    /**
+     * Stops the timer only while task is still the current ticker, so a ticker that startTimer has
+     * already replaced cannot cancel its successor. Holding the task's lock keeps startTimer from
+     * swapping the ticker in between.
+     */
+    private void stopTimer(GuideTimerTask task) {
+        synchronized (task) {
+            if (this.ticker == task) {
+                stopTimer();
+            } else {
+                task.cancel();
+            }
         }
     }
 
